When a second video search starts before the first has been answered, whichever reply arrives last wins. A slow reply for an old keyword can replace the results of the new one, or show a "nothing found" or failure message for a search the user has already moved on from.

The list, the messages and the hiding of the loading indicator should follow only the most recent search, including when it overtakes the initial load. Pressing search again with the same keyword while that search is still running should not send it again. Once it has been answered, repeating it must work.

The weakness is in how a reply is treated when it comes back. The callback in getData starts by hiding the progress view and then, if the code is SUCCESS, reads the result from the proSearchVideo it captured. Nothing in it asks whether that request is still the one the user cares about. Every reply is handled as if it were the only one.

That would be harmless if only one request could be running, but nothing ensures this. initData sends a request with a null key as soon as the screen opens, and each press of the search button with a non-empty keyword calls getData again. Search does not wait for an earlier request, and network replies have no reason to come back in the order they were sent.

Take a user who searches "alpha" and, before anything comes back, searches "beta". Suppose the beta reply arrives first and both have rows. Under the present lines mData is filled with the beta rows, then the alpha reply passes the same SUCCESS check and replaces them. The field says "beta" and the list shows alpha. If alpha fails or finds nothing instead, the beta rows survive, but a toast about alpha appears over them and reads as a verdict on beta.

The cure is to give each request an identity and let the callback compare its own with the newest. getData takes a number at the start and the callback captures it, as it already captures proSearchVideo. With the initial load as 1, alpha gets 2 and beta gets 3. When beta replies, 3 equals the newest number and its rows go in. When alpha replies, 2 does not, and the callback returns before touching the progress view, the list or a toast.

I considered comparing keywords instead of numbers, because the key is already at hand. It breaks down when someone searches alpha, then beta, then alpha again: the first and third requests carry the same key, so both replies would be accepted, and a failure of the older one would be reported while the newer is still running. A counter has no such ambiguity and costs one integer.

Another option is to accept any reply newer than the last one handled, so that alpha is still shown briefly if it arrives in order. I prefer the stricter rule. Once beta has been asked for, rows or a toast for alpha are noise even when they arrive on time. The price is that if beta then fails, the list keeps whatever it held before alpha, not the alpha rows. That fits the existing rule that only a non-empty result replaces old rows.

Cancelling the older request would save some traffic too, but I know of no cancel call that this screen uses on RequestManager, and a reply already on its way would still need the check. Ignoring it on arrival is enough for what the user sees.

Repeated presses deserve separate thought, because the new rule makes them slightly worse if left alone. With two quick presses on "alpha", the first reply would be discarded as outdated and the user would wait for the second, although both answer the same question. So search skips the call when the newest request is still unanswered and has the same keyword. Today two presses send two packets; with this, the second press only hides the keyboard, and the first reply is shown when it comes.

That skip must end as soon as the request is answered, whatever the answer. I therefore mark the newest request as finished before looking at the response code. If "alpha" fails, the next press on "alpha" finds nothing pending and goes out again, so retrying works as before. The comparison is exact: "alpha" and "alpha " count as different searches, and the later one takes over. It also relies on RequestManager always calling back, probably with a failure code on a timeout, which still has to be checked. Even if a reply were lost, any other keyword would still go through.

The initial load needs no special branch. It has a null key, and since search compares its own non-empty keyword with the stored one, null never matches. What does change is the progress view. Today the initial reply hides it even if a search has been started since; afterwards it stays until the search is answered or the back key hides it. That seems more honest, since the user is still waiting. Searches do not raise the progress view themselves, and I leave that alone.

The bookkeeping is three values that must change together: the newest number, its key, and whether it is still awaited. I keep them in a small private static class, so that getData, the callback and search each ask one clear question. It needs no locking, because searches start from clicks, the first request starts while the screen is being set up, and the callback already touches views directly, so it probably runs on the main thread.

A few comments have to follow. The overview at the top says that every reply hides the progress view, which stops being true, and that a press of the button always leads into getData. The remark in onClick says the keyboard is hidden before the request starts, which suggests that one always starts. The empty-keyword branch keeps its toast, and such a press does not outdate a running search, because it never reaches getData.

I leave onDestroy as it is. A reply that arrives after the user has left is a different matter, and if it belongs to the newest request it is handled as it is today. Nothing changes for LolBoxVideoMainFragmentActivity either, which opens this screen with a plain Intent.

Tests should pin the order of replies above all: start alpha and beta, deliver beta and then alpha, and expect the beta rows with no further toast; then repeat with alpha failing. A search overtaking the initial load should leave the progress view up until its own reply. For repeats, two presses on "alpha" should post one packet while it is pending, and a press after either a success or a failure should post another. Finally, alpha, beta, alpha should send three requests and accept only the third reply.

@@ -2,9 +2,11 @@
  * Shows video search results in a list backed by mData. onCreate sets the layout, then initView
  * builds the progress view, search bar, adapter and empty view, and initData starts a first
  * request with no keyword. Pressing the search button goes through onClick and search into
- * getData, which posts a ProSearchVideo packet through RequestManager and handles the reply in a
- * callback that refills mData or shows a toast. The progress view is hidden on every reply and on
- * the back key, and dismissed in onDestroy.
+ * getData, unless the same keyword is already being searched. getData posts a ProSearchVideo
+ * packet through RequestManager and handles the reply in a callback that refills mData or shows a
+ * toast. Requests can overlap, so only the reply to the newest one counts and replies to older
+ * ones are dropped without any effect. The progress view is hidden by the reply that counts and
+ * on the back key, and dismissed in onDestroy.
  */
 package com.duowan.lolbox;
 
@@ -57,6 +59,11 @@
     private View emptyView;
     private SearchViewController searchViewController;
     protected EditText mSearchView;
+    /**
+     * Knows which request is the newest, so that a late reply to an older one cannot overwrite
+     * the results of the search the user is waiting for.
+     */
+    private final RequestTracker mRequests = new RequestTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,32 @@
     public void initData() {
         mLoadingView.show();
         // The first request sends a null key, unlike search, which never sends an empty one.
+        // A search started before this request is answered takes its place, and the progress view
+        // then stays until that search is answered.
         getData(null);
     }
 
+    /**
+     * Sends a request that takes the place of any earlier one still running: from here on, only
+     * the reply to this request may change the list, show a toast or hide the progress view.
+     * 
+     * @param key the keyword to search, or null for the first request
+     */
     private void getData(final String key) {
+        final int requestId = mRequests.begin(key);
         final ProSearchVideo proSearchVideo = new ProSearchVideo();
         proSearchVideo.mKey = key;
         RequestManager.postUniPacket(new ProtocolWrapperCallback() {
 
             @Override
             public void onResponse(ResponseCode responseCode, DataFrom dataFrom, Set<ProtocolWrapper<?>> wrappers) {
+                // A newer request has been sent since, so this reply, good or bad, is about a
+                // search that the user has already left behind.
+                if (!mRequests.isLatest(requestId)) {
+                    return;
+                }
+                // Finished even if the reply is a failure, so that the same keyword can be retried.
+                mRequests.finish();
                 mLoadingView.hide();
                 if (responseCode == ResponseCode.SUCCESS) {
                     SearchVideoRsp rsp = proSearchVideo.getHandleResult(dataFrom);
@@ -140,7 +163,11 @@
         String keyword = mSearchView.getText().toString();
         // An empty keyword never reaches getData, so the list keeps its current rows.
         if (!StringUtils.isEmpty(keyword)) {
-            getData(keyword);
+            // Pressing again while this very keyword is being searched would only outdate the
+            // running request and make the user wait longer for the same results.
+            if (!mRequests.isWaitingFor(keyword)) {
+                getData(keyword);
+            }
         } else {
             BoxToast.text("搜索关键字为空");
         }
@@ -172,7 +199,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search button is handled; the keyboard is hidden before the request starts.
+        // Only the search button is handled; the keyboard is hidden first, even if search then
+        // finds that no new request is needed.
         if (view.getId() == R.id.search_btn) {
             searchViewController.hideSoftInputFromWindow();
             search();
@@ -184,4 +212,53 @@
         mLoadingView.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * Tells the newest request apart from older ones whose replies are still on their way, since
+     * replies may arrive in another order than the requests were sent. There is no locking:
+     * requests start on the main thread, and the reply callback updates views directly.
+     */
+    private static class RequestTracker {
+        private int mLatestId = 0;
+        /** The key of the newest request, null if it was sent without a keyword. */
+        private String mLatestKey = null;
+        /** Whether the newest request has not been answered yet. */
+        private boolean mWaiting = false;
+
+        /**
+         * Records a new request, which makes every earlier one outdated.
+         * 
+         * @param key the keyword that is sent, or null if there is none
+         * @return the id to check the reply against
+         */
+        int begin(String key) {
+            mLatestId++;
+            mLatestKey = key;
+            mWaiting = true;
+            return mLatestId;
+        }
+
+        /**
+         * @param id the id that begin returned for the request
+         * @return false if another request has begun since
+         */
+        boolean isLatest(int id) {
+            return id == mLatestId;
+        }
+
+        /**
+         * Records that the newest request has been answered, whatever the answer was.
+         */
+        void finish() {
+            mWaiting = false;
+        }
+
+        /**
+         * @param key the keyword about to be searched, not null
+         * @return true if the newest request is for exactly this keyword and still unanswered
+         */
+        boolean isWaitingFor(String key) {
+            return mWaiting && key.equals(mLatestKey);
+        }
+    }
 }
